When a tutorial test fails, the output barely helps. A missing page gives only a generic "no matching element" exception, and a paging slip shows up only as a wrong final index. Failures should say which page was sought, which were attached, and which step went astray.

Two places in these tests fail without saying why. The page() helper picks the fragment whose section_number equals the pager's currentItem with first, which throws a NoSuchElementException when nothing matches. That exception carries neither the index nor the fragments that were there. The paging test clicks next five times in a single repeat and compares currentItem with 6 only afterwards, so it cannot tell a dead start button from a lost next click.

Take a start button that does nothing. The pager stays at 0, five clicks bring it to 5, and today the report is expected 6 but was 5. If start works and the third next click is swallowed, the result is again 5, with the same report. With a check after start and after every click, the first case fails as "after start", expected 1 but was 0, and the second as "after next click 3", expected 4 but was 3. For page(), a pager at 6 with only sections 0 and 1 attached now reports index 6 and the list [0, 1], which suggests that the fragments have not caught up with the pager.

I prefer messages on the assertions to printing the state as the test runs, because a passing run stays quiet and the facts sit in the failure itself. In page() I collect all section numbers first and look the index up in that list. indexOf returns the first match, so the same fragment is chosen as before, and duplicates would appear in the message too. The one difference is that arguments are now read from every attached TutorialFragment2_, not just up to the match; each page probably carries them, since the lookup already relies on that.

A missing page now surfaces as an AssertionError, which suits a test failure better. The comment saying that first throws has to change with it. The closing check for index 6 stays, as do the visibility checks after it, so nothing is loosened.

@@ -28,10 +28,13 @@
     private fun TutorialActivity2_.page(): View {
         // Several page fragments can be attached at once, because ViewPager keeps neighbouring
         // pages alive. So the one on screen is the fragment whose section_number argument equals
-        // the pager index, and first throws if none matches.
+        // the pager index. If none matches, the failure lists the sections that are attached.
         val index = findViewById<ViewPager>(R.id.pager).currentItem
-        return supportFragmentManager.fragments.filterIsInstance<TutorialFragment2_>()
-            .first { it.requireArguments().getInt("section_number") == index }.requireView()
+        val pages = supportFragmentManager.fragments.filterIsInstance<TutorialFragment2_>()
+        val sections = pages.map { it.requireArguments().getInt("section_number") }
+        val position = sections.indexOf(index)
+        assertTrue("no page for pager index $index, attached sections: $sections", position >= 0)
+        return pages[position].requireView()
     }
 
     /**
@@ -70,7 +73,14 @@
         // seventh page: 1 + 5 = 6.
         tutorial.page().findViewById<View>(R.id.button_start).performClick()
         idle()
-        repeat(5) { next.performClick(); idle() }
+        // Every step is checked, so that a failure names the click that did not turn the page.
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)
+        assertEquals("after start", 1, pager.currentItem)
+        repeat(5) { click ->
+            next.performClick()
+            idle()
+            assertEquals("after next click ${click + 1}", click + 2, pager.currentItem)
+        }
         assertEquals(6, tutorial.findViewById<ViewPager>(R.id.pager).currentItem)
         assertEquals(View.GONE, next.visibility)
         assertTrue(tutorial.page().shown(R.id.button_end))
